The missions screen always starts on its first tab. Code that opens it has no way to ask for the joined missions tab, so a user who should land there has to switch by hand. Let the caller say which tab position the screen starts on, and keep the first tab when nothing is said. An out-of-range position should fall to the nearest existing tab. If the system recreates the screen, the tab the user was on must win over the requested one. Starting on another tab must not be counted as a tab switch in the viewing-time analytics.

Today newInstance takes no parameters and returns a bare MissionsContainerFragment(). In onCreateView the pager gets its adapter and then the toolbar and tab layout are set up, with no page selected in between. A fresh ViewPager starts on page 0, and selectedTab also starts at 0, so every new screen opens on the first tab whatever the caller has in mind.

The natural way to hand a start value to a fragment is its arguments, because the framework keeps them when it recreates the instance. A plain property set after construction would be lost at that point. I therefore give newInstance an initialTab parameter with the default 0 and store the value in a Bundle. MenuActivity calls newInstance() without arguments and also uses the constructor directly. Both forms still compile and still start on tab 0, the second because arguments is null there and selectedTab keeps its initial value.

Selecting the page is not enough, because selectedTab also feeds the analytics. MissionsTabListener calls fragment.logTabOpened(fragment.selectedTab) on a switch, so if the pager opened on tab 1 while selectedTab stayed 0, the first switch would report the viewing time against the wrong list. The two values have to agree from the start, which is why selectedTab is filled first and then drives the pager.

The moment of selection matters as well. The viewing period starts in onResume, which runs after onCreateView. If I moved the pager once the listener was attached, the move would look like a user switch and would log a duration measured from a period that has not properly begun. So the pager moves right after it receives its adapter, before the tab layout is connected. It cannot move earlier, since ViewPager ignores setCurrentItem while it has no adapter.

Recreation needs its own rule. The arguments survive it, so reading only them would send a user who had moved to another tab back to the requested one, at least until the pager restores its own page. That later restore would then probably reach the listener as a switch. I save the pager's current item in onSaveInstanceState, and onCreate prefers that value to the argument. The pager is then already on the right page when its own state comes back. If no view was ever created, viewPager is null and selectedTab is saved instead, so a requested tab is not lost.

Reading the request in onCreate rather than onCreateView covers one more case. The same instance can get a second view, for example when it returns from the back stack. The request is then not applied again, and the new pager starts from selectedTab, which by that time probably holds the last tab the listener recorded. That the listener updates selectedTab on each switch still has to be checked, although the property's comment says as much.

For values, take a caller that wants the second tab. At present there is no argument to pass, and the screen opens with the pager on 0 and selectedTab 0. With newInstance(1), onCreate sets selectedTab to 1 and the pager opens on page 1. Assuming the adapter has two pages, newInstance(7) first puts 7 in selectedTab, ViewPager clamps the request to page 1, and reading currentItem back leaves selectedTab at 1. A negative position ends at 0 in the same way. I rely on that clamping instead of writing a range check of my own, which would only repeat the library's rule.

Tests should pin down that newInstance() and the plain constructor start on tab 0, and that newInstance(1) gives 1 for both currentItem and selectedTab. They should also check that an oversized position ends on the last page, with selectedTab equal to currentItem. A recreation test should open on 1, move to 0, recreate the fragment and expect 0. Finally, opening on tab 1 should send no viewing-time event until the user switches tabs or the screen pauses.

@@ -4,6 +4,8 @@
  * in epoch seconds. onResume resets it, and logTabOpened logs the elapsed seconds and then
  * restarts it. A tab switch through MissionsTabListener logs the previous tab, and onPause logs
  * the visible one. The listener added in onCreateView is removed in onDestroyView.
+ * The screen starts on the tab passed to newInstance, or on the tab that was visible before the
+ * system recreated the fragment. Starting on a tab is not a tab switch and logs nothing.
  */
 package mission.fragments
 
@@ -34,6 +36,15 @@
     var selectedTab: Int = 0
     var tabListener: MissionsTabListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        // Without either, selectedTab keeps its initial value.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+                ?: arguments?.getInt(ARG_INITIAL_TAB)
+                ?: selectedTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val root = inflater.inflate(R.layout.fragment_missions_container, container, false)
@@ -46,6 +57,11 @@
         // Configure the ViewPagerAdapter
         adapter = LatestJoinedTabsAdapter(requireActivity(), childFragmentManager)
         viewPager!!.adapter = adapter
+
+        // Select the starting tab before MissionsTabListener is attached, so that it is not logged
+        // as a switch. ViewPager clamps positions out of range, so read the actual one back.
+        viewPager!!.currentItem = selectedTab
+        selectedTab = viewPager!!.currentItem
 
         // Set the toolbar title and connect the TabLayout
         if (activity is MenuActivity) {
@@ -111,6 +127,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no pager yet, and selectedTab still holds the starting tab.
+        outState.putInt(STATE_SELECTED_TAB, viewPager?.currentItem ?: selectedTab)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         val listener = tabListener
         // Removes the listener from the activity's tab layout so it no longer calls into this
@@ -124,7 +146,21 @@
 
     companion object MissionsContainerFragmentFactory {
 
-        fun newInstance(): MissionsContainerFragment = MissionsContainerFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab is the position of the tab to start on: 0 for the current missions, 1 for the
+         * joined ones. A position out of range selects the nearest existing tab.
+         */
+        fun newInstance(initialTab: Int = 0): MissionsContainerFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = MissionsContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
